When a user leaves the RFID termination processing dialog, through either button or the back key, the order home or the RFID list opens, but the activity hosting the dialog stays alive with the dialog still showing. Pressing back from the new screen can therefore return the user to a result they have already left. A screen that shows this dialog should be able to ask, when creating it, for its activity to be closed after any of these three exits. The request must survive recreation of the dialog, and callers that do not ask must see today's behaviour.

All three exits from this dialog do the same kind of thing: they call navigateTo with a start intent and then stop. onPrimaryBtnClick opens OrderHomeActivity, while onSecondaryBtnClick and onDialogFragmentBackPressed both open RfidListActivity. The header comment says outright that none of these paths dismisses the dialog or finishes the activity. The host therefore stays underneath the screen that was just opened, and the processing result is still on top of that host.

That matters because the dialog reports on a request that has already been made. Once the user has moved on, there is little reason to land on it again, yet pressing back from the order home probably brings them there. From that point the back key does not help either, since onDialogFragmentBackPressed opens RfidListActivity and returns true, which consumes the press. The user can only go forward again, and the stale host remains in the stack.

I do not want to finish the host unconditionally. The dialog cannot know what its host is, and some caller may rely on the activity still being there when the user returns. The decision belongs to whoever shows the dialog, so newInstance takes a Boolean parameter, finishHostOnExit, which defaults to false. Kotlin code calling newInstance() still compiles and gets the same navigation as now. I add JvmOverloads as well, so that a Java caller, if there is one, keeps the form without arguments.

Dismissing only the dialog is the other option the header comment suggests, but it would leave the bare host activity behind, and back would then lead to a page whose work is probably done. Finishing the host takes the dialog away with it, so a separate dismiss call is unnecessary. I also prefer not to hand a callback to the dialog, because a lambda held by a fragment is lost when the system recreates it.

The same concern decides where the flag lives. A plain property set on the instance would fall back to false after a rotation, because the framework creates the fragment again through its empty constructor. I put the value in the fragment arguments, which are saved and restored with the fragment, and read it through a private getter. That getter treats missing arguments as false, so a dialog built directly with its constructor also behaves as it does at present.

The order of calls matters too. Navigation goes first and finish second, so the start intent is built and launched from an activity that is not yet finishing, and the task does not become empty in between if the host is its only activity. The secondary button and the back key already share a destination, so I move that navigation into openRfidList, which keeps the two from drifting apart now that each has a second step. The check itself sits in finishHostIfRequested, which the primary button calls as well. The back handler must still return true, whichever option is chosen.

Take a dialog from newInstance() whose user taps the primary button. Today OrderHomeActivity starts and the host is kept, and the same happens afterwards because the flag is false. With newInstance(finishHostOnExit = true), the same tap starts OrderHomeActivity and then calls finish on the host, so back from the order home leads to whatever was beneath the host. Pressing the back key on the dialog with the flag set starts RfidListActivity, finishes the host and returns true, whereas at present it starts the list and leaves the host running.

A test should cover each of the three exits with the flag on and off, checking both the started activity and whether the host is finishing. It should also recreate the host between showing the dialog and tapping a button, since that is the case a plain property would fail. The header comment has to change as well, because its statement that no path finishes the activity becomes true only by default. Whether a given host should opt in still has to be checked at the place that shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the processing dialog after an RFID termination request, using a pending image, texts from
  * RfidTerminalSuccessI18n and a ResultSuccessPageTracker for analytics. The primary button opens
- * OrderHomeActivity. The secondary button and the back key open RfidListActivity. None of these
- * paths dismisses the dialog or finishes the activity here. The navigation bar is tinted once the
+ * OrderHomeActivity. The secondary button and the back key open RfidListActivity. By default none
+ * of these paths dismisses the dialog or finishes the activity here; a caller can ask newInstance
+ * to have the host activity finished after each of them. The navigation bar is tinted once the
  * view exists.
  */
 package my.com.dorrevia.transportation.rfid.ui.terminal.result
@@ -33,9 +34,26 @@
     override val layoutMode: Int
         get() = 2
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment.
+     */
+    private val finishHostOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_EXIT, false) ?: false
+
     companion object {
-        fun newInstance(): RfidSuccessDialog {
-            return RfidSuccessDialog()
+        private const val ARG_FINISH_HOST_ON_EXIT = "finish_host_on_exit"
+
+        /**
+         * @param finishHostOnExit true to finish the host activity once a button or the back key
+         * has opened the next screen; false leaves the host and this dialog in place.
+         */
+        @JvmOverloads
+        fun newInstance(finishHostOnExit: Boolean = false): RfidSuccessDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_HOST_ON_EXIT, finishHostOnExit)
+            val dialog = RfidSuccessDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -43,16 +61,31 @@
     override fun onPrimaryBtnClick() {
         // The second argument is passed unchanged to OrderHomeActivity.getStartIntent.
         requireContext().navigateTo(OrderHomeActivity.getStartIntent(requireActivity(), "BSPR00000034"))
+        finishHostIfRequested()
     }
 
     override fun onSecondaryBtnClick() {
-        requireActivity().navigateTo(RfidListActivity.getStartIntent(requireActivity()))
+        openRfidList()
     }
 
     override fun onDialogFragmentBackPressed(): Boolean {
         // Goes to the same place as the secondary button; returning true consumes the back press.
+        openRfidList()
+        return true
+    }
+
+    private fun openRfidList() {
         requireActivity().navigateTo(RfidListActivity.getStartIntent(requireActivity()))
-        return true
+        finishHostIfRequested()
+    }
+
+    /**
+     * Call after navigating, so the next screen is started from an activity that is not finishing.
+     */
+    private fun finishHostIfRequested() {
+        if (finishHostOnExit) {
+            requireActivity().finish()
+        }
     }
 
     @SuppressLint("BinaryOperationInTimber")
